Settings handed to the ad platforms through the game-info and personal-recommendation setters only reach platforms that are already attached. If the game passes them before the ad platforms are attached, they are silently dropped, and a platform attached later never learns them. A game that turns personalised recommendations off early can therefore end up with a platform serving personalised ads. The manager should remember the latest game info and recommendation choice and pass them to every platform as soon as it is attached, whatever the order of calls.

The manager keeps a static list, `entries`, that `attachBaseContext` fills with at most one `BaseEntry` per "ad" global param. Every other public method loops over that list. The comment on `attachBaseContext` says so outright: until it runs, entries is empty and every forwarder does nothing. The comment in `setGameInfo` repeats it: with none attached this does nothing. Nothing is stored along the way, so a call made too early is simply lost.

For the lifecycle forwarders that is harmless. An `onResume` with no platform attached has nothing to resume. `setGameInfo` and `setPersonalRecommend` are different. They carry state the game sets once and expects to hold: game identity, and whether ads may be personalised. The public entry point forwards both straight through, so their timing depends on the host game, and nothing stops a game from setting them before attachment. A later `attachBaseContext` call that brings in a new platform has the same gap, because that platform missed the earlier loop.

I will keep the last value of each setting in a static field next to `pendingPermissionTool`. `lastGameInfo` is a `JSONObject`. `lastPersonalRecommend` is a boxed `Boolean`, so that null means the game never said anything. That matters because I don't want to push a default of false or true onto a platform whose own default the game never chose to override. Both setters record the value first and then forward it exactly as they do today, so attached platforms see no difference.

The replay happens in `attachBaseContext`, right after a platform enters the list for the first time, through a small private helper that sends whichever settings are known. Game info goes first and the recommendation flag second, which is the order the setters appear in the file. I tie it to the `!entries.contains(entry)` branch rather than to every attach. A platform already in the list got the values when it was first added, or later through the forwarding loops. Sending them again each time its param repeats would only duplicate calls. The replay comes after `entries.add`. If a platform throws while taking the settings, the existing catch logs "attach platform … fail" as it does for any other failure in that block, and the platform stays listed and keeps receiving lifecycle calls, just as if the attach itself had succeeded.

I could have queued the raw calls and flushed them in order, but only the latest value of each setting counts. A queue would also replay outdated game info. Two fields are simpler and cover both the late-attach case and repeated `attachBaseContext` calls.

Edge cases. `setGameInfo(null)` still forwards null to the attached platforms as now. It also stores null, so nothing is replayed afterwards. I read that as the game clearing its info, and it avoids handing a null object to a platform that never asked for one. `setPersonalRecommend` takes a primitive, so once called the flag is always non-null and always replayed. `showExitAd` and the permission tool are untouched. The two comments that claim early calls do nothing become false for these two setters and need rewording: the one on `attachBaseContext` and the one inside `setGameInfo`.

For example, suppose the game calls `setPersonalRecommend(false)` and then `attachBaseContext` with one "ad" param naming platform X. Today the loop runs over an empty list, X is attached afterwards, and X never receives the flag. With the change, `lastPersonalRecommend` holds false, and X gets `setPersonalRecommend(false)` straight after it is added. Now suppose X is already attached and receives `setGameInfo(info)`, and a second `attachBaseContext` then brings in Y. Today only X knows `info`. Afterwards Y receives `setGameInfo(info)` as it joins, and X is not called again.

A test should attach a fake platform after both setters have run and check that it got the latest values once each. It should also check that a platform attached with no prior setter calls receives neither setting, that re-attaching an already listed platform does not replay anything, and that forwarding to already attached platforms is unchanged.

@@ -34,9 +34,16 @@
     /* 广告加载时正在申请的权限 */
     private static PermissionTool pendingPermissionTool;
 
+    /* 最近一次设置的游戏信息，平台接入时补发；null 表示没有可补发的值 */
+    private static JSONObject lastGameInfo;
+
+    /* 最近一次设置的个性化推荐开关，平台接入时补发；null 表示从未设置 */
+    private static Boolean lastPersonalRecommend;
+
     /**
      * Must run before the other calls here; until then entries is empty and every forwarder does
-     * nothing.
+     * nothing, except that the latest game info and personal recommend setting are remembered and
+     * handed to each platform when it is first attached.
      */
     public static void attachBaseContext(Context context, List<GlobalParam> globalParams) {
         if (globalParams == null) {
@@ -63,12 +70,26 @@
                     }
                 });
                 // An entry is attached each time its param appears but listed only once.
+                // A newly listed entry gets the settings made before it was attached.
                 if (!entries.contains(entry)) {
                     entries.add(entry);
+                    replaySettings(entry);
                 }
             } catch (Exception e) {
                 Ut.logE("attach platform " + param.getName() + " fail:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a platform that has just been attached, game info first.
+     */
+    private static void replaySettings(BaseEntry entry) {
+        if (lastGameInfo != null) {
+            entry.setGameInfo(lastGameInfo);
+        }
+        if (lastPersonalRecommend != null) {
+            entry.setPersonalRecommend(lastPersonalRecommend);
         }
     }
 
@@ -194,13 +215,16 @@
     /**** Others ****/
 
     public static void setGameInfo(JSONObject gameInfo) {
-        // Goes to every attached platform; with none attached this does nothing.
+        // Goes to every attached platform and is remembered for platforms attached later.
+        lastGameInfo = gameInfo;
         for (BaseEntry entry : entries) {
             entry.setGameInfo(gameInfo);
         }
     }
 
     public static void setPersonalRecommend(boolean isPersonal) {
+        // Remembered for platforms attached later.
+        lastPersonalRecommend = isPersonal;
         for (BaseEntry entry : entries) {
             entry.setPersonalRecommend(isPersonal);
         }
